The only way to give a Solid connection a login timeout today is the process-wide DriverManager setting, which every driver and every connection in the JVM shares. Users should be able to pass a per-connection timeout in seconds as a `logintimeout` connection property. It should also be reported by getPropertyInfo, so tools that build connection dialogs can offer it.

Today `connect` reads user, password and tracelevel from the Properties. It then takes the timeout solely from `DriverManager.getLoginTimeout()`, clamping a negative value to 0, and passes that to the new SolidConnection. The global setting affects every registered driver. An application that wants a short login wait for one Solid database and a long one for another, or for some other driver in the same process, has no way to say so. The Properties object already travels with each connect call, so that is the natural channel for a per-connection value.

I want the property to override the global value only when it is usable, and to leave today's behaviour untouched otherwise. So the clamped global timeout is computed first, exactly as now. If `p` holds a `logintimeout` that parses as a non-negative integer, that value replaces it. The tracelevel handling right above resets to DTRACE_LEVEL on a non-numeric value. I deliberately do not copy that for the timeout. Falling back to 0 would probably mean "wait forever" to SolidConnection, which is a surprising result for a typo. Falling back to the global timeout is the least surprising choice. A negative value falls back the same way, which matches the existing rule that a negative global value never reaches SolidConnection. I trim the string before parsing so that " 5 " from a properties file still works.

Examples: with a global timeout of 30 and `logintimeout=5`, the present code passes 30 and the new code passes 5. With a global timeout of 30 and `logintimeout=abc` or `-1`, both pass 30. With a global timeout of -1 and no property, both pass 0. A null `p` reads no property, so the global path is unchanged. The timeout value is still handed to SolidConnection in the same argument position, so nothing downstream changes.

For discoverability, the property name becomes a public constant next to the others. getPropertyInfo gains a sixth entry, after the existing five, carrying the value from `p` when there is one (null otherwise), marked not required and described as the login timeout in seconds. That lookup needs its own null check on `p`, because the earlier lookups there rely on a catch to tolerate a null `p`. A caller will notice that the returned array now has six entries instead of five; the first five keep their order and contents. The comment above the timeout clamp has to be rewritten, since it currently says the global timeout is always what gets forwarded.

Tests should pin down several cases. A valid property overrides the global timeout. Non-numeric and negative values fall back to the clamped global value. Absence of the property, or a null `p`, keeps today's result. getPropertyInfo returns six entries, with the new one optional and echoing the supplied value.

@@ -24,6 +24,7 @@
     public final String TRACE_LEVEL   = "tracelevel";
     public final String SOLID_DIRECTORY   = "soliddir";
     public final String ADMIN_ONLY    = "admin_user";
+    public final String LOGIN_TIMEOUT = "logintimeout";
 
     public final String PACKAGE       = "jdbc:solid";
 
@@ -83,10 +84,22 @@
         }
 
         // DriverManager's global login timeout in seconds is forwarded, with a negative value
-        // clamped to 0.
+        // clamped to 0, unless the logintimeout property gives a non-negative number of seconds
+        // for this connection alone. A missing, non-numeric or negative property value falls
+        // back to the global timeout.
         tmpTimeout = DriverManager.getLoginTimeout();
         if ( tmpTimeout < 0 ) {
             tmpTimeout = 0;
+        }
+        String loginTimeout = ( p != null ) ? p.getProperty(LOGIN_TIMEOUT) : null;
+        if ( loginTimeout != null ) {
+            try {
+                int t = Integer.parseInt( loginTimeout.trim() );
+                if ( t >= 0 ) {
+                    tmpTimeout = t;
+                }
+            }
+            catch (NumberFormatException e)  { }
         }
 
         return new SolidConnection (uid,pwd, url, p, tmpTimeout /*login timeout*/) ;
@@ -155,7 +168,7 @@
             if( sURL.port != 0 )  port=""+sURL.port ;
         } catch (Exception e) { }
 
-        DriverPropertyInfo[] dpi = new DriverPropertyInfo[5];
+        DriverPropertyInfo[] dpi = new DriverPropertyInfo[6];
         dpi[0] = new DriverPropertyInfo( USER_NAME   , uid  );
         // A property is marked required only while no value for it has been found, so user becomes
         // optional once the URL or p supplies it.
@@ -177,6 +190,11 @@
         dpi[4]  = new DriverPropertyInfo( ADMIN_ONLY  , adminuser );
         dpi[4].required         = false;
         dpi[4].description      = "Admin Connection";
+
+        dpi[5]  = new DriverPropertyInfo( LOGIN_TIMEOUT,
+                                          ( p != null ) ? p.getProperty( LOGIN_TIMEOUT ) : null );
+        dpi[5].required         = false;
+        dpi[5].description      = "login timeout in seconds";
         return (dpi);
     }
     // Reports whether this driver is a genuine JDBC Compliant driver.
